The bounding box kept by MatrixGraphicsContents goes wrong at its edges. The start values of ±10000 leak into the box: a drawing that lies wholly beyond x 10000, or wholly below -10000, still gets a box that reaches back to 10000. An empty drawing reports a negative width. A filled rectangle with a zero side grows one pixel outside its corner. Ovals with negative sizes are measured differently from the other shapes. A polygon whose point count does not match its arrays either throws or is stored with corners the box never counted. The box should fit exactly what was stored.

The bounding box is four ints, xmin, xmax, ymin and ymax. The constructor seeds them with 10000 and -10000, and every add method folds its coordinates in through Math.min, Math.max or the three-way max helper. These seeds are not neutral. They only give way once a coordinate crosses them. If every coordinate of a drawing is above 10000, xmin stays 10000 for good and the box starts at 10000. The same happens on the other side for coordinates below -10000.

Take a single line from (12000,12500) to (13000,12600). Today xmin becomes min(12000,13000,10000), which is 10000, and ymin is also 10000. getBounds then reports x 10000, y 10000, width 3001 and height 2601. The right answer is x 12000, y 12500, width 1001 and height 101. Large drawings, or drawings moved far off the origin, are exported with a lot of empty space in front of them.

The plain cure is to seed with Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima. The first coordinate added then always replaces them. That breaks the empty case, though. With nothing added, xmax-xmin+1 in getBounds would overflow and give a small positive width by accident. The empty case is already poor today: a constructor comment admits that getBounds then gives x 10000 and width -19999. So getBounds has to tell the empty state apart, and xmin > xmax is enough to detect it. Every add method updates all four fields together, and after any real coordinate the minimum is no larger than the maximum. For the empty state I return new Rectangle(0,0,0,0). That is a box of no size at the origin, which LatexWriter can probably turn into a harmless picture size where it now gets a negative one. I considered a separate boolean for "something was added". The sentinel comparison carries the same information without a new field, and it stays right no matter which add method ran first.

addRect has a smaller version of the same fault. For filled rectangles it shrinks width and height by one without condition. A filled rectangle of width 0 at (5,5) is stored with width -1, and max(x, x+width, xmin, false) then pulls xmin to 4, one pixel outside a shape that covers nothing. I keep the decrement only for sides that are positive. A 10 by 10 fill still becomes 9 by 9, as the comment there says. A 0 or negative side is stored as it came, so the box cannot grow to the left or above. The comment needs a sentence for this case.

addOval handles negative sizes differently from its neighbours. addLine, addArc and addRect all take the smaller of x and x+width for xmin. addOval uses only x for xmin and y for ymin, but still uses the larger of the two for xmax and ymax. With width -20 at x 50 it records xmin 50 and ignores 30, while an arc with the same arguments would record 30. I switch addOval to the same three-way helper as addArc for both minima. This changes nothing for positive sizes.

addPolygon takes nPoints but passes the full arrays to MG_Polygon, while it measures only the first nPoints corners. If nPoints is smaller than the arrays, the stored polygon probably carries corners that Graphics.fillPolygon never drew, and the box does not cover them. If nPoints is larger than either array, the loop throws ArrayIndexOutOfBoundsException. A negative count already skips the loop, but it still stores the full arrays. I compute an effective count n: nPoints clamped to the shorter array length, and never below 0. When n differs from either length, I copy the first n entries of each array with System.arraycopy and pass the copies on. That way the stored polygon and the box agree, and an overlong count is cut back instead of crashing. When the count already matches both arrays, the caller's arrays are passed through as before.

Other ways to handle the polygon are possible. I could throw IllegalArgumentException for a bad count, but nothing else in this class throws. The drawing side in MatrixGraphics passes through whatever the Graphics call received, so trimming to what can actually be drawn fits better. I also leave addText and addArc alone. Their arithmetic already handles both signs correctly once the seeds are neutral.

What callers will notice is this. getBounds on an empty content now gives (0,0,0,0) instead of (10000,10000,-19999,-19999). Boxes of drawings beyond ±10000 shrink to their real extent. Filled rectangles with a zero side no longer shift the box. Ovals with negative sizes are measured like arcs. Polygons are stored with exactly the corners that were counted. Results for ordinary drawings between the old seeds, with positive sizes and matching polygon arrays, stay identical, because the same min and max operations run on the same values.

A test should pin down several cases. A fresh instance gives Rectangle(0,0,0,0). A single line at (12000,12500)-(13000,12600) gives x 12000, y 12500, width 1001 and height 101. A line at negative coordinates beyond -10000 gives a box that ends at its own maximum. A filled 10 by 10 rectangle at (0,0) still gives width 10 in getBounds, since the stored width 9 spans x 0 to 9. A filled rectangle of width 0 at (5,5) keeps xmin at 5. An oval with width -20 at x 50 gives xmin 30. A polygon with nPoints 2 over three-element arrays stores two corners and measures only those, and nPoints 5 over three-element arrays no longer throws.

One edge case remains. A polygon with no corners adds an element but no coordinates, so a content that holds only such polygons still counts as empty for getBounds. That matches what was actually drawn.

@@ -27,12 +27,12 @@
 		level = 0;
 		scale = 1;
 		fontsize = -1;
-		// Sentinels for the bounding box; until something is added, getBounds gives x 10000 and
-		// width -19999.
-		xmin = 10000;
-		xmax = -10000;
-		ymin = 10000; 
-		ymax = -10000;
+		// Sentinels for the bounding box; the first coordinate added replaces them, however large
+		// or small it is. Until something is added, getBounds gives an empty rectangle at (0,0).
+		xmin = Integer.MAX_VALUE;
+		xmax = Integer.MIN_VALUE;
+		ymin = Integer.MAX_VALUE; 
+		ymax = Integer.MIN_VALUE;
 		root = new MG_Group();
 		root.setId(new String[] {"",""});
 		curGroup = root;
@@ -59,10 +59,11 @@
 
 	public void addOval(int x, int y, int width, int height, Color color, Color fillColor) {
 		add(new MG_Oval(x,y,width,height,color,fillColor));
+		// Negative sizes are measured like arcs and rectangles: both x and x+width count.
 		xmax = max(x, x+width,xmax,true);
-		xmin = Math.min(x,xmin);
+		xmin = max(x, x+width,xmin,false);
 		ymax = max(y, y+height,ymax,true);
-		ymin = Math.min(y,ymin);
+		ymin = max(y, y+height,ymin,false);
 	}
 
 	public void addText(String str, int x, int y, Color color, Font font, FontMetrics fontMetrics) {
@@ -76,10 +77,11 @@
 
 	public void addRect(int x, int y, int width, int height, int arcWidth, int arcHeight, Color color, Color fillColor) {
 		// Filled rectangles are stored one pixel narrower and shorter: a 10 by 10 fill at (0,0)
-		// becomes 9 by 9, and the box reaches only x 9.
+		// becomes 9 by 9, and the box reaches only x 9. A side that is already 0 or less stays as
+		// it is, so an empty fill does not push the box a pixel to the left or above.
 		if(fillColor!=null) {
-			width--;
-			height--;
+			if(width>0) width--;
+			if(height>0) height--;
 		}
 		add(new MG_Rect(x,y,width,height,arcWidth, arcHeight, color, fillColor));
 		xmax = max(x, x+width,xmax,true);
@@ -89,8 +91,19 @@
 	}
 
 	public void addPolygon(int[] xPoints, int[] yPoints, int nPoints, Color color, Color fillColor) {
+		// Only the first nPoints corners belong to the polygon; a count beyond the arrays is cut
+		// to the shorter array and a negative count to 0, so the stored polygon and the box agree.
+		int n = Math.max(0, Math.min(nPoints, Math.min(xPoints.length, yPoints.length)));
+		if(n!=xPoints.length || n!=yPoints.length) {
+			int[] xs = new int[n];
+			int[] ys = new int[n];
+			System.arraycopy(xPoints, 0, xs, 0, n);
+			System.arraycopy(yPoints, 0, ys, 0, n);
+			xPoints = xs;
+			yPoints = ys;
+		}
 		add(new MG_Polygon(xPoints, yPoints, color, fillColor));
-		for(int i=0 ; i<nPoints ; i++) {
+		for(int i=0 ; i<n ; i++) {
 			xmax = Math.max(xPoints[i],xmax);
 			xmin = Math.min(xPoints[i],xmin);
 			ymax = Math.max(yPoints[i],ymax);
@@ -125,6 +138,8 @@
 	}
 
 	public Rectangle getBounds() {
+		// Nothing measured yet: the sentinels are still in place.
+		if(xmin>xmax || ymin>ymax) return new Rectangle(0,0,0,0);
 		return new Rectangle(xmin,ymin,xmax-xmin+1,ymax-ymin+1);
 	}
 
